Opening the custom road screen (the first menu entry) depends on several asynchronous steps: push binding, the location service connecting, and user registration. The pending request is handled loosely. Once the entry has been asked for, it is never forgotten. A later bind broadcast can pull the user back to that screen from wherever they are. A registration started right after launch can go out without a location. Repeated taps can send several registrations at once. The request should complete once, when its prerequisites are met, or be dropped on failure or when the user picks another entry.

Menu 0 is the only entry that cannot open straight away. In onClickMenu it first checks rgcBea.isBaiDuBind(). If push is not bound, it sets _isEnterRoadCustomer to true, calls PushManager.startWork and returns. The receiver then waits for ACTION_PUSH_BIND_SUCCESS or ACTION_PUSH_BIND_FAILE. On success it calls CheckRegsiter, but only when _isEnterRoadCustomer is true. CheckRegsiter either registers the user, with onSuccess calling onClickMenu(0) again, or opens menu 0 directly. If push is bound but the user is not registered, onClickMenu calls CheckRegsiter without touching the flag.

The first weakness is that nothing ever sets _isEnterRoadCustomer back to false. Its comment says the receiver acts on bind results "only once this is true", but once is enough. After the first tap on menu 0, every later ACTION_PUSH_BIND_SUCCESS runs CheckRegsiter, which ends in onClickMenu(0), and every later bind failure can show the failure toast. Push bind broadcasts probably arrive again during the life of the activity, for example when the push service rebinds. A user reading menu 5 would then be switched to the custom road screen without asking. The same goes for a user who abandoned the entry after a bind failure and moved on.

The second weakness is the registration payload. locationStr is assigned only in conn's onServiceConnected, and its own comment says it is still null if CheckRegsiter runs first. bindService is called in onCreate. A user who opens the left drawer and taps menu 0 right after launch, while bound but not yet registered, reaches rgcBea.registerNewUser(_versionCode, null, ...). Registration is a one-time step, so the server probably keeps that empty location for good.

The third weakness is that CheckRegsiter has no idea whether a registration is already running. Each tap on menu 0 while unregistered calls registerNewUser again. Each success then calls onClickMenu(0).

I want one rule for all of this. A menu-0 request is pending from the moment a prerequisite is missing until it is either completed by an actual switch to menu 0 or dropped. It is dropped on bind failure, on registration failure, on an exception in CheckRegsiter, or when the user chooses any other entry. _isEnterRoadCustomer already has the right name and type for "pending". I keep it as a Boolean and widen its meaning. onClickMenu sets it in both early-return paths, not only before startWork. Once both isBaiDuBind and isRegister pass for menu 0, the request is fulfilled and the flag is cleared before the switch. At the top of onClickMenu, any menuID other than 0 clears it. That covers left-drawer clicks, entries 1 and 10 that launch activities, and the push tap in the receiver that calls onClickMenu(2). The initial onClickMenu(2) from initFragment also clears it, which is harmless because nothing is pending then. Since clearing involves more than one field, a small private helper does it, so the drop paths cannot diverge.

For the location, I considered checking locationStr for null inside CheckRegsiter. getLocationStr may itself return null when the service has no fix yet. A null test would then park the request forever, with nothing left to wake it. What matters is whether the service has connected, which is when locationStr is copied. So I track that with a separate boolean set in onServiceConnected. When CheckRegsiter needs to register and the location is not ready, it marks the request pending, records that it is waiting for the location, and returns. onServiceConnected sets the ready flag and, if a request is waiting, clears the wait and calls CheckRegsiter. The ready flag is not reset in onServiceDisconnected, because the value already copied remains as usable as it was. That method stays empty.

For overlapping registrations, a boolean is set just before registerNewUser and cleared in both onSuccess and onFailed. While it is set, CheckRegsiter returns without sending another. The pending flag is still set by onClickMenu, so the running registration's onSuccess opens menu 0 as the user asked. onSuccess now calls onClickMenu(0) only if the request is still pending. That stops a registration that finishes after the user has moved to another entry from yanking them back. onFailed drops the pending request and keeps the existing toast text. The catch block in CheckRegsiter also clears the in-flight flag and drops the request, so a failed package lookup cannot leave the entry stuck. The else branch of CheckRegsiter still calls onClickMenu(0) directly. Every route into CheckRegsiter now comes from a pending request: onClickMenu(0), a bind success gated on the flag, or the location callback gated on the wait flag.

In the receiver, the bind-failure branch drops the pending request before its existing isRegister check and toast, which stay as they are. The bind-success branch keeps its gate and still calls CheckRegsiter. I do not clear the flag there, because the request is not finished until registration succeeds and onClickMenu switches. If rgcBea still reports unbound at that point, onClickMenu(0) starts push work again with the flag set, exactly as today.

I thought about refusing to call startWork again while a bind is pending. The receiver is registered only between onStart and onStop, though. A bind result that arrives while the activity is stopped is lost, and such a guard would then lock the entry forever. Letting a new tap start push work again keeps the user able to retry. For the same reason the wait-for-location state never blocks a new tap: tapping menu 0 again simply parks the request again.

Two concrete cases. First, a user is bound but unregistered, and taps menu 0 before the location service connects. Today registerNewUser receives a null location immediately. With the new lines, CheckRegsiter sees the location is not ready, sets _isEnterRoadCustomer and the wait flag, and returns. When onServiceConnected copies locationStr, it calls CheckRegsiter, which registers with the real location, and onSuccess opens menu 0 because the request is still pending. Second, a user taps menu 0 while unbound, gets ACTION_PUSH_BIND_FAILE, then opens menu 5, and later a bind success arrives. Today _isEnterRoadCustomer is still true, so CheckRegsiter runs and the content jumps to menu 0. Now the failure branch has already cleared the flag, and choosing menu 5 would have cleared it anyway, so the receiver returns early and nothing changes.

Threading needs a check. onServiceConnected and broadcast receivers run on the main thread. The RegisterListener callbacks already show toasts and call onClickMenu, which commits fragment transactions, so they are probably delivered on the main thread too. The plain boolean fields therefore need no synchronisation. One risk already exists today and is not changed: a callback that switches content while the activity is stopped. The new service-connection path can only reach a switch after a registration round trip, so it adds no new case of its own.

Comments that the change would make false need to be updated. These are the locationStr doc, the receiver comments on both bind branches, the CheckRegsiter doc and the one above registerNewUser, the _isEnterRoadCustomer doc, and the menu-0 comments in onClickMenu. Nothing a caller relies on moves. onKeyDown, the public switchConent and setDrawingCacheEnabled, and the class's use from other activities and fragments are untouched. The toast text and the menu titles passed to onClickMenu stay identical.

A test should pin down three things. Tapping menu 0 before the location service connects must not call registerNewUser with a null location, and must register once the connection arrives. After a bind failure, or after choosing another entry, a later ACTION_PUSH_BIND_SUCCESS broadcast must leave the current menu in place. Two quick taps on menu 0 while unregistered must produce a single registration and a single switch to menu 0 when it succeeds.

@@ -108,10 +108,16 @@
      */
     RoadGroupCustom rgcBea = null;
     /**
-     * Assigned only in conn's onServiceConnected. Binding is asynchronous, so it is still null if
-     * CheckRegsiter runs before the service connects.
+     * Assigned only in conn's onServiceConnected. Binding is asynchronous, so it is still null
+     * until the service connects; CheckRegsiter therefore holds a registration back until
+     * _isLocationReady is set.
      */
     private String locationStr;
+    /**
+     * Set by conn's onServiceConnected once locationStr has been copied. Stays set after a
+     * disconnect, because the last copied value remains usable.
+     */
+    private boolean _isLocationReady = false;
     /**
      * Twelve icons passed with titles to the menu adapter. The clicked list position becomes the
      * menu ID, so index i here sits beside the entry that opens ID i in getFragment and
@@ -151,11 +157,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A bind failure is only reported when the user tried to open menu 0, which sets
-            // _isEnterRoadCustomer before starting push work.
+            // A bind failure is only reported while a menu-0 request is pending, which sets
+            // _isEnterRoadCustomer before starting push work. The failure ends that request, so a
+            // later bind result does not resume it.
             if (intent.getAction().equals(PropertiesUtil.ACTION_PUSH_BIND_FAILE)) {
                 if (!_isEnterRoadCustomer)
                     return;
+                clearPendingRoadCustomer();
                 if (!rgcBea.isRegister()) {
                     Toast.makeText(MainActivity.this,
                             "注册用户失败，不能使用定制功能！", Toast.LENGTH_SHORT).show();
@@ -163,7 +171,8 @@
             }
 
             // Resumes the pending menu-0 request after a successful bind: CheckRegsiter registers
-            // the user if needed and then opens menu 0.
+            // the user if needed and then opens menu 0, which clears the request. Bind results
+            // nobody is waiting for are ignored.
             if (intent.getAction().equals(PropertiesUtil.ACTION_PUSH_BIND_SUCCESS)) {
                 if (!_isEnterRoadCustomer)
                     return;
@@ -328,8 +337,9 @@
 
     /**
      * Sends the app's versionCode and locationStr with registration when the user is not yet
-     * registered, and otherwise opens menu 0 directly. Any exception, including a failed package
-     * lookup, is only printed.
+     * registered, and otherwise opens menu 0 directly. Registration is held back until the
+     * location service has connected, and only one registration runs at a time. Any exception,
+     * including a failed package lookup, is printed and drops the pending menu-0 request.
      */
     private void CheckRegsiter() {
         try {
@@ -339,18 +349,37 @@
             String _versionCode = String.valueOf(_pi.versionCode);
             if (!rgcBea.isRegister()) {
 
-                // onSuccess re-enters onClickMenu(0), which checks the bind and registration state
-                // again before switching content.
+                // A registration already in flight reopens menu 0 itself when it succeeds.
+                if (_isRegistering)
+                    return;
+
+                // Registering before the service connects would send a null location, so the
+                // request waits and onServiceConnected calls back here.
+                if (!_isLocationReady) {
+                    _isEnterRoadCustomer = true;
+                    _isWaitingForLocation = true;
+                    return;
+                }
+                _isWaitingForLocation = false;
+                _isRegistering = true;
+
+                // onSuccess re-enters onClickMenu(0) only while the request is still pending,
+                // since the user may have chosen another entry meanwhile. onClickMenu checks the
+                // bind and registration state again before switching content.
                 rgcBea.registerNewUser(_versionCode, locationStr,
                         new RegisterListener() {
 
                             @Override
                             protected void onSuccess(String result) {
-                                onClickMenu(0, "路况定制");
+                                _isRegistering = false;
+                                if (_isEnterRoadCustomer)
+                                    onClickMenu(0, "路况定制");
                             }
 
                             @Override
                             protected void onFailed(Throwable e) {
+                                _isRegistering = false;
+                                clearPendingRoadCustomer();
                                 Toast.makeText(MainActivity.this,
                                         "注册用户失败，不能使用定制功能！", Toast.LENGTH_SHORT).show();
                             }
@@ -359,6 +388,8 @@
                 onClickMenu(0, "路况定制");
             }
         } catch (Exception e) {
+            _isRegistering = false;
+            clearPendingRoadCustomer();
             e.printStackTrace();
         }
     }
@@ -464,6 +495,12 @@
             // The location string is copied once when the service connects. Later changes inside
             // the service are not picked up here.
             locationStr = localService.getLocationStr();
+            _isLocationReady = true;
+            // A menu-0 request that was parked until the location arrived resumes now.
+            if (_isWaitingForLocation) {
+                _isWaitingForLocation = false;
+                CheckRegsiter();
+            }
         }
 
         @Override
@@ -702,10 +739,31 @@
     }
 
     /**
-     * Set when a menu-0 request starts push binding. The receiver acts on bind results only once
-     * this is true.
+     * Set while a menu-0 request waits on push binding, the location service or registration.
+     * The receiver acts on bind results only while this is true. It is cleared when menu 0 is
+     * finally switched to, when binding or registration fails, and when another entry is chosen.
      */
     private Boolean _isEnterRoadCustomer = false;
+    /**
+     * Set while a registration request is outstanding, so repeated menu-0 taps do not send
+     * several registrations at once.
+     */
+    private boolean _isRegistering = false;
+    /**
+     * Set when a registration had to wait for the location service. onServiceConnected calls
+     * CheckRegsiter once locationStr has been copied.
+     */
+    private boolean _isWaitingForLocation = false;
+
+    /**
+     * Drops a menu-0 request that is still waiting, so a late bind, location or registration
+     * result no longer switches the content.
+     */
+    private void clearPendingRoadCustomer() {
+        _isEnterRoadCustomer = false;
+        _isWaitingForLocation = false;
+    }
+
     /**
      * Starts at 0 although the first screen is 2, so initFragment's call sees 2 != 0 and switches
      * normally.
@@ -713,6 +771,12 @@
     private int _currentMenuID = 0;
 
     private void onClickMenu(int menuID, String name) {
+
+        // Choosing any other entry supersedes a menu-0 request that is still waiting, so a late
+        // bind, location or registration result no longer pulls the user back to menu 0.
+        if (menuID != 0) {
+            clearPendingRoadCustomer();
+        }
 
         // ID 1 opens a separate activity and skips both the fragment switch and the adapter
         // update.
@@ -720,9 +784,9 @@
             startActivity(new Intent(this, DriveSelectActivity.class));
         } else {
 
-            // Menu 0 proceeds only when push is bound and the user is registered. An unbound push
-            // service starts binding with the api_key meta-data, and the receiver resumes the flow
-            // on ACTION_PUSH_BIND_SUCCESS.
+            // Menu 0 proceeds only when push is bound and the user is registered. Until then the
+            // request stays pending. An unbound push service starts binding with the api_key
+            // meta-data, and the receiver resumes the flow on ACTION_PUSH_BIND_SUCCESS.
             if (menuID == 0) {
                 if (!rgcBea.isBaiDuBind()) {
                     _isEnterRoadCustomer = true;
@@ -733,11 +797,16 @@
                 }
 
                 // The switch waits for the registration: on success CheckRegsiter calls
-                // onClickMenu(0) again, and a failure only shows a toast.
+                // onClickMenu(0) again while the request is still pending, and a failure drops
+                // the request and shows a toast.
                 if (!rgcBea.isRegister()) {
+                    _isEnterRoadCustomer = true;
                     CheckRegsiter();
                     return;
                 }
+
+                // Bound and registered: this switch fulfils any pending request.
+                clearPendingRoadCustomer();
             }
 
             // ID 10 also opens an activity, but unlike ID 1 it still passes 10 to the adapter.
